The analog clock widget's drag handling is fragile and inconsistent. A long press on the clock face does not vibrate, while a long press on the surrounding layout does. If the system refuses to start the drag, the widget stays invisible and the remover stays on screen with no way back. The widget also keeps listening to drags for good after its first one, so a later drag started anywhere else on the home screen can reach it. Both long presses should behave the same and never leave the widget hidden. The widget should only respond to its own drags.

Today the fragment has two long-press listeners that start the same drag in two hand-copied ways. The one on `mainLay` vibrates through `ArcVibrate.vibrate`, hides the root, registers the fragment as the root's drag listener, calls `startDrag` with a `MyDragShadowBuilder` over `mainLay` and the pressed view as local state, tags the pressed view with "hometop", and calls `HomeCircle.showRemover`. The one on the clock does the same steps without the vibration, and its own comment admits the difference. The copies already differ in one step. Any fix to the drag start would have to be made twice.

The first real weakness is that `startDrag`'s boolean result is thrown away. By the time it is called, the root is already `INVISIBLE` and the fragment is registered as its listener. The remover is then shown whatever happened. When the framework refuses the drag, no `ACTION_DRAG_ENDED` ever arrives for it. Nothing in `onDrag` runs, so the widget stays invisible and the remover stays up. Both leftovers last until some unrelated drag happens to end.

The second weakness is in `onDrag` and in the fact that the listener is never removed. `setOnDragListener(ArcAnalogClock.this)` is called on every long press, but nothing ever clears it. Once the first drag is over, the root is visible again and still registered. From then on it probably receives `ACTION_DRAG_STARTED` for every drag in the window, and it accepts it, because `onDrag` returns true for every event. At the end of such a foreign drag, `onDrag` casts `event.getLocalState()` to a `View` and posts to it. If that drag carries no local state, `dropped.post` throws a `NullPointerException` inside the drag dispatch. If it carries some other view, the clock widget calls `HomeCircle.removeRemover()` on behalf of a drag it never started. Other home widgets probably follow the same pattern with their own pressed view as local state. So that second case is the likelier one, and it takes down a remover that belongs to someone else.

I want one private method on the fragment that both long presses call, taking the pressed view. It vibrates, hides the root, remembers the pressed view in a new field, registers the listener and starts the drag. If `startDrag` returns false, it forgets the pressed view, unregisters the listener, makes the root visible again and returns before tagging or showing the remover. Only a drag that really started gets the "hometop" tag and the remover. Both listeners keep returning true, so the long press is still consumed either way. The clock's long press now vibrates too. That is the one difference a user will notice in the normal case, and it is what the comment above it was apologising for.

I considered keeping the two listeners and only adding the `started` check to each. That leaves the duplication in place, and with it the missing vibration. It would also mean two copies of the rollback as well. Merging them into one method is the smaller long-term surface.

For `onDrag` I need a way to tell the fragment's own drag from any other. The local state is the natural key, because both long presses already pass the pressed view as local state. The new field holds that view for the drag in progress. `onDrag` returns false at once when the field is null or when `event.getLocalState()` is not that very view, compared by identity. For `ACTION_DRAG_STARTED` of a foreign drag, returning false means the framework sends this view no further events of that drag. For any other event the return value is ignored, so returning false there is harmless.

Order matters here. The field has to be set before `startDrag` is called, just as the listener already is. The framework dispatches `ACTION_DRAG_STARTED` during that call. If the field were still null then, `onDrag` would decline its own drag and never see its end. The existing comment about registering the listener first stays, and I extend it to cover the field.

When the fragment's own drag ends, `onDrag` takes the view from the field, clears the field, and unregisters itself from `v` right away. `v` is the root, since only the root has this listener. Unregistering inside the callback is safe because `ACTION_DRAG_ENDED` is the last event of a drag. Doing it synchronously rather than inside the posted runnable also means a new long press cannot slip in between and lose its listener. The posted cleanup keeps its current shape: it removes the remover and makes the root visible if it is not. It is still posted to the pressed view's queue, so it still runs after the dispatch returns.

Here are two concrete cases. First, a long press on the clock where `startDrag` returns false. Today there is no vibration, `mainLay` is left `INVISIBLE`, the listener is registered, "hometop" is set on the clock and the remover is shown. With the new method, the press vibrates, `mainLay` is visible again immediately, the listener and field are cleared, and neither the tag nor the remover appears.

Second, after one completed widget drag, some other view starts a drag with null local state. Today the root accepts `ACTION_DRAG_STARTED` and then crashes on `dropped.post` at `ACTION_DRAG_ENDED`. With the change the root's listener was already cleared when its own drag ended, so the foreign drag most likely never reaches it at all. Even if one did, the identity check against a null field returns false without touching the local state.

Edge cases remain. A foreign drag could still arrive while the fragment's own drag is registered. That cannot really happen, because the system runs only one drag at a time, but the identity check covers it anyway. A drag dropped on the remover probably leads `HomeCircle` to remove this fragment. The posted cleanup then still runs against views that exist, as it does today.

Nothing a caller relies on changes. The no-argument constructor still works, so creating the fragment directly or adding it under the "topwidgetpager" tag behaves as before. The class still implements `View.OnDragListener`, and its drag event handler keeps its signature. `mainLay` and `getColors` stay as they are. `MyDragShadowBuilder`, the tinting, the scaling ladder and the click-to-launch loop are untouched.

Three comments need mending. The class header describes the drag only loosely and says the listener is registered at the moment of the long press. I update it to mention the vibration on both presses, the rollback when the drag is refused, and the unregistering and filtering in `onDrag`. The comment above the clock's long press no longer says "without the vibration". The comment inside `onDrag` that says it returns true for every event becomes false, so I reword it to say that only the fragment's own drag is kept subscribed.

A test should pin down the following. A refused drag leaves the root visible, unregistered and untagged, with `showRemover` never called. A long press on either view vibrates. After `ACTION_DRAG_ENDED` of the fragment's own drag, the root has no drag listener and is visible once the posted runnable runs. An `ACTION_DRAG_STARTED` whose local state is null or some other view makes `onDrag` return false and calls `removeRemover` on no path.

@@ -2,10 +2,12 @@
  * A fragment that shows an analog clock, tints the face and hand drawables from the configured
  * colors, scales the clock by the screen's rough diagonal in inches and places it near the top
  * using MainActivity.h. Tapping the clock launches the first installed app that looks like a
- * clock. Long-pressing the root layout or the clock hides the root, starts a drag with a shrunken
- * shadow and shows the remover through HomeCircle. The fragment registers itself as the root's
- * drag listener at that moment. When the drag ends, onDrag removes the remover and makes the root
- * visible again.
+ * clock. Long-pressing the root layout or the clock vibrates, hides the root, starts a drag with a
+ * shrunken shadow and shows the remover through HomeCircle. The fragment registers itself as the
+ * root's drag listener for that drag only. If the system refuses to start the drag, the root is
+ * shown again at once, stops listening and no remover appears. When the drag ends, onDrag removes
+ * the remover, makes the root visible again and unregisters itself. Drags that other views start
+ * are ignored.
  */
 package valrodex.arc.ArcWidgets;
 
@@ -47,6 +49,12 @@
     RelativeLayout mainLay;
     GetColors getColors;
 
+    /**
+     * The pressed view passed as local state of the drag this fragment started, or null when no
+     * such drag is in progress. onDrag only follows the drag whose local state is this view.
+     */
+    private View draggedView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.arc_widget_analog_clock, container, false);
@@ -61,19 +69,7 @@
         mainLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ArcVibrate.vibrate(getActivity());
-                mainLay.setVisibility(View.INVISIBLE);
-                // The listener is registered before startDrag so the root is already listening
-                // when ACTION_DRAG_STARTED is dispatched, which it must accept to later get
-                // ACTION_DRAG_ENDED.
-                mainLay.setOnDragListener(ArcAnalogClock.this);
-
-                // No ClipData is attached; the pressed view is passed as local state, which onDrag
-                // reads back with getLocalState.
-                v.startDrag(null, new MyDragShadowBuilder(mainLay), v ,0);
-                v.setTag("hometop");
-
-                HomeCircle.showRemover(getActivity(),true,false);
+                startWidgetDrag(v);
                 return true;
             }
         });
@@ -213,27 +209,59 @@
             @Override
             public boolean onLongClick(View viewRight) {
 
-                // Same drag start as the root's long press, but without the vibration.
-                mainLay.setVisibility(View.INVISIBLE);
-                mainLay.setOnDragListener(ArcAnalogClock.this);
-
-                viewRight.startDrag(null, new MyDragShadowBuilder(mainLay), viewRight ,0);
-                viewRight.setTag("hometop");
-
-
-                HomeCircle.showRemover(getActivity(),true,false);
+                // Same drag start as the root's long press, vibration included.
+                startWidgetDrag(viewRight);
                 return true;
             }
         });
         return view;
     }
 
+    /**
+     * Starts dragging the whole widget from the pressed view, which is the root or the clock.
+     * The press vibrates, the root is hidden and listens for the drag, and the remover is shown.
+     * If the system refuses the drag, the root is made visible again and stops listening, and no
+     * remover is shown, so the widget never stays hidden without a drag in progress.
+     */
+    private void startWidgetDrag(View pressed) {
+        ArcVibrate.vibrate(getActivity());
+        mainLay.setVisibility(View.INVISIBLE);
+        // The listener is registered before startDrag so the root is already listening
+        // when ACTION_DRAG_STARTED is dispatched, which it must accept to later get
+        // ACTION_DRAG_ENDED. draggedView is set first for the same reason, since onDrag only
+        // accepts the drag whose local state it names.
+        draggedView = pressed;
+        mainLay.setOnDragListener(ArcAnalogClock.this);
+
+        // No ClipData is attached; the pressed view is passed as local state, which onDrag
+        // compares with draggedView.
+        boolean started = pressed.startDrag(null, new MyDragShadowBuilder(mainLay), pressed, 0);
+        if (!started) {
+            draggedView = null;
+            mainLay.setOnDragListener(null);
+            mainLay.setVisibility(View.VISIBLE);
+            return;
+        }
+        pressed.setTag("hometop");
+
+        HomeCircle.showRemover(getActivity(),true,false);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DRAG_ENDED is acted on. Returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps this view subscribed until the end event arrives.
+        // Only the drag this fragment started is followed: its local state is the pressed view
+        // kept in draggedView. Declining ACTION_DRAG_STARTED of any other drag means no further
+        // events of it reach this view.
+        if (draggedView == null || event.getLocalState() != draggedView) {
+            return false;
+        }
+        // Of the fragment's own drag, only ACTION_DRAG_ENDED is acted on.
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            View dropped = (View) event.getLocalState(); //Dropped view
+            View dropped = draggedView; //Dropped view
+            draggedView = null;
+            // The root stops listening as soon as its own drag is over, so drags started
+            // elsewhere later do not reach it.
+            v.setOnDragListener(null);
             // The cleanup is posted to the pressed view's queue, so it runs after the current drag
             // dispatch returns.
             dropped.post(() -> {
@@ -246,6 +274,8 @@
                 }
             });
         }
+        // Returning true for the other events of the fragment's own drag, including
+        // ACTION_DRAG_STARTED, keeps this view subscribed until the end event arrives.
         return true;
     }
 
